Tapping the delete icon on a slot in the timed selection strip always moves the selection to that slot. Someone working on one slot who clears a stray item from another loses their place and has to tap back. The click handler offers only two behaviours, clear and select or select alone, so a row cannot ask for anything else.

We want a third choice, set up the same way as the existing two: clear the slot's media, show the row as empty, and leave the selection alone. The two existing actions must behave exactly as they do now.

The click handler decides what to do from an integer fixed at construction. Zero goes to the clearing branch, and every other number falls to the default branch, which only selects. In the clearing branch, once the slot's own media reference is set to null, the last step is always `adapter.selectItem(holder.getBindingAdapterPosition())`. Clearing and selecting are therefore welded together, and no value of `action` gives the first without the second.

That is awkward for the person using the strip. Say the selection is on position 4 and they tap delete on position 1. With action 0 the media goes and then `selectItem` is called with 1, so the strip moves away from the slot they were filling. Passing 2 today does not help either: it lands in the default branch, so the media stays and the tap can only select position 1.

The class already has a mechanism for choosing a behaviour, the action code, so the natural extension is one more code and not a second listener class or an extra boolean in the constructor. A boolean would mean nothing for the select action, and a second class would have to repeat the whole removal sequence. With a third code the new behaviour shares the clearing branch and differs only in its final step. I give all three codes names, since a bare 2 next to 0 and 1 would be hard to read where a listener is built.

I cannot simply skip `selectItem` for the new code. The comment above the null assignment explains that `selectItem` ends by redrawing the selected row, and that binding a slot with null media is what hides the thumbnail, time background and delete icon. Without that call, nothing in this branch is certain to rebind the row, and it could go on showing a picture whose slot is already empty. So the new action has to ask for the redraw itself, and `notifyItemChanged` on the adapter is the narrowest way: it rebinds one row and says nothing about selection. The adapter works with holders that have a binding adapter position, so it is a RecyclerView adapter and inherits that method.

Which position to hand over needs some care. Between the lookup of the slot and the final step, `selectWithTimeFragment.onSelectedItemsChanged()` runs, and I do not know whether it triggers a full refresh of the strip. If it does, the holder has no position until the next layout, and reading it again gives -1. Telling the adapter that row -1 changed would be wrong and might crash. I therefore read the position once at the top of the branch, use it for `getItem`, and keep it for the redraw. A non-null item at that point means that the position was a real one.

The existing clear action keeps its second read of the position just before `selectItem`. Using the saved value there as well would look tidier, but it could change what `selectItem` receives in exactly the refresh case I just described, and the request is that the current actions stay as they are. So the two endings differ on purpose, and I put them side by side in a small private method, `showClearedSlot`, with a comment explaining why one of them uses the saved position.

The order of the steps matters for both endings. The slot's media has to be null before any redraw is requested, because the binding reads it. I leave the assignment where it is, directly ahead of the final step, and widen its comment so that it speaks of the redraw in general and not of `selectItem` alone.

Following the same example through the new lines: with the selection on 4 and a tap on position 1, action 2 looks up slot 1, goes through the same removal as action 0, sets the slot's media to null and calls `notifyItemChanged(1)`. `selectItem` is never reached, so this class does not move the selection from 4. Action 0 on the same tap still ends in `selectItem` with the holder's current position. If the cleared slot is itself the selected one, the new action leaves it selected and merely redraws it as empty.

The quiet cases carry over because they sit ahead of the point where the two actions part. An unbound holder gives -1, `getItem` returns null for it, and nothing happens. A slot without media fails the inner null check, so a second tap on an already cleared row asks for no redraw.

For compatibility, `SelectedItemHolder` builds its listeners with 0 for the delete icon and 1 for the time text, and those keep their meaning. The only number whose result changes is 2, which used to select and now clears. Any other value still takes the default branch, and I add the named select code as a label on it without narrowing it. The header comment and the note on `action` both describe a two-way split, so they need to be brought up to date. Switching the delete icon to the new behaviour is a separate decision for the row holder.

A test should pin down the difference between the two clearing actions: with action 2 the slot's media is null, the adapter is told that the tapped row changed, and `selectItem` is not called, while with action 0 `selectItem` is called. It is also worth having the fragment's change callback refresh the whole strip in one case, to prove that the redraw still gets the tapped position and not -1. It remains to be checked by hand that `onSelectedItemsChanged` does not move the selection on its own account, since this class cannot prevent that.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the two tappable views of a slot row in the timed selection strip, one class
- * serving both through an action code fixed at construction. Action 0 clears the slot's media: it
+ * serving both through an action code fixed at construction. ACTION_CLEAR clears the slot's media: it
  * is removed from the media list fragment, from the first name-list entry with the same media id,
- * and from the slot itself, then the slot is selected. Any other action only selects the slot, and
- * only if some name-list entry records that position. Both paths cast the adapter's callback to
- * FragmentHolder, so they work only with an adapter built by its FragmentHolder constructor.
+ * and from the slot itself, then the slot is selected. ACTION_CLEAR_KEEP_SELECTION clears the slot
+ * in the same way but only redraws its row, so the selection stays where it was. Any other action
+ * only selects the slot, and only if some name-list entry records that position. All actions cast
+ * the adapter's callback to FragmentHolder, so they work only with an adapter built by its
+ * FragmentHolder constructor.
  */
 package gallery.select.adapter;
 
@@ -21,9 +23,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Clears the slot's media, then selects the slot. */
+    public static final int ACTION_CLEAR = 0;
+
+    /** Selects the slot if some name-list entry records its position. */
+    public static final int ACTION_SELECT = 1;
+
+    /** Clears the slot's media and leaves the selection where it is. */
+    public static final int ACTION_CLEAR_KEEP_SELECTION = 2;
+
     /**
-     * SelectedItemHolder passes 0 for the delete icon and 1 for the time text; every value but 0
-     * takes the default branch.
+     * One of the ACTION_ codes. SelectedItemHolder passes 0 for the delete icon and 1 for the time
+     * text; every value but the two clear codes takes the default branch.
      */
     public final int action;
     public final SelectedMediaAdapter adapter;
@@ -41,13 +52,15 @@
         SelectedMediaAdapter adapter = this.adapter;
         SelectedItemHolder holder = this.holder;
         switch (i) {
-            case 0:
+            case ACTION_CLEAR:
+            case ACTION_CLEAR_KEEP_SELECTION:
                 ParamChecks.checkParameter("this$0", adapter);
                 ParamChecks.checkParameter("this$1", holder);
                 // The position is read at click time; an unbound holder gives -1 (NO_POSITION),
                 // for which getItem returns null and the click does nothing, as it does for a slot
                 // without media.
-                SelectedItem item = adapter.getItem(holder.getBindingAdapterPosition());
+                int clearedPosition = holder.getBindingAdapterPosition();
+                SelectedItem item = adapter.getItem(clearedPosition);
                 if (item != null) {
                     MediaItem mediaItem = item.mediaItem;
                     if (mediaItem != null) {
@@ -72,15 +85,17 @@
                             }
                         }
                         selectWithTimeFragment.onSelectedItemsChanged();
-                        // The slot is cleared before selectItem because selectItem always ends by
-                        // redrawing the selected row, and binding a slot with null media hides its
-                        // thumbnail, time background and delete icon.
+                        // The slot is cleared before showClearedSlot because both of its endings
+                        // redraw the row (selectItem always ends by redrawing the selected row),
+                        // and binding a slot with null media hides its thumbnail, time background
+                        // and delete icon.
                         item.mediaItem = null;
-                        adapter.selectItem(holder.getBindingAdapterPosition());
+                        showClearedSlot(clearedPosition);
                         return;
                     }
                 }
                 return;
+            case ACTION_SELECT:
             default:
                 ParamChecks.checkParameter("this$0", adapter);
                 ParamChecks.checkParameter("this$1", holder);
@@ -100,4 +115,18 @@
                 return;
         }
     }
+
+    /**
+     * Last step of both clear actions, run once the slot's media is null. ACTION_CLEAR moves the
+     * selection to the slot; ACTION_CLEAR_KEEP_SELECTION only has the row drawn again.
+     */
+    private void showClearedSlot(int clearedPosition) {
+        if (this.action == ACTION_CLEAR_KEEP_SELECTION) {
+            // Use the position read at click time: the holder reports -1 while a full refresh of
+            // the strip is pending, and -1 is no row to redraw.
+            this.adapter.notifyItemChanged(clearedPosition);
+            return;
+        }
+        this.adapter.selectItem(this.holder.getBindingAdapterPosition());
+    }
 }
